In the orders group of AllocationInstructionAlert, the rule that fields must follow ClOrdID and appear in sequence is written out in full for each of the eight ordered fields. The copies differ only in field name and position, so any correction has to be made eight times and one missed copy would go unnoticed. The walk also keeps per-field counts that nothing reads. We want the rule stated in one place and the unused bookkeeping gone. Every report, its order and the returned index must stay exactly as they are today.

The order rule for this group is simple. Each ordered field has a position from 1 to 8, positions must rise strictly within an instance, and no ordered field may come before the first ClOrdID. Today that rule is not stated once. Each of the eight cases sets currentFieldPosition, bumps a slot in fieldInstances, tests doValidateFieldOrder, compares lastFieldPosition with currentFieldPosition, checks passedDelimiter, reports, and stores the new position. Only the quoted field name and the number change from one case to the next.

The cost is in maintenance rather than in wrong output. A change to the comparison, to the tag handed over as the preceding one, or to what happens after a report has to be repeated eight times. If one copy is missed, the code still compiles and the group still validates, but one field quietly follows a different rule. Only the OrderID copy carries the comments that explain the strict comparison and why the position moves even after a report, so a reader who lands on OrderQty sees the mechanics without the reason.

The second piece of clutter is fieldInstances. It is an array of nine ints, and every case increments its own slot, including slot 0 for ClOrdID. Nothing ever reads the values. The number of instances is tracked separately in numGroupsFound, which is incremented in the same ClOrdID case. The array therefore suggests a duplicate or presence check that does not exist, and each case pays a line for it. Since I am rewriting the lines that hold those increments anyway, this is the moment to drop them.

My approach is one private static method, checkFieldOrder, which holds the whole rule and returns the value lastFieldPosition should take next. Each case then becomes a single call giving its name and its position. The position sits right beside the name in the call, so the sequence can be checked by reading down the cases. currentFieldPosition loses its purpose, because the number travels as an argument, and both its declaration and its reset in the ClOrdID case go away.

I consider a lookup table from tag to name and position, with one check ahead of the switch. It would be shorter still, but it would split each field's description between the table and its case, and adding a field would mean touching both. It would also move the check outside the cases, where ClOrdID and unlisted tags would need explicit exclusion. The call inside the case keeps the present shape of the walk and needs no such exclusions.

I also think about folding passedDelimiter into lastFieldPosition by starting it at a very large number, so that the comparison alone would catch a field ahead of ClOrdID. That breaks on the second stray field. After the first report the position drops to that field's own number, and a later, higher field would then pass even though no ClOrdID has been seen. Today both are reported, because passedDelimiter is still false. So the flag stays separate and is passed in.

The switch for order validation moves into the method, which reads fv.isValidateRepeatingFieldOrder directly. When it is off, the method returns the lastFieldPosition it was given, which matches the present behaviour: the assignment sits inside the doValidateFieldOrder test, so the position does not move when the check is off. With that, the local copy of the flag has no remaining use and goes. The neighbouring local copies of other validation flags have nothing to do with ordering, so I leave them alone.

Take an instance with ClOrdID, then OrderQty, then ListID, then OrderAvgPx, with order validation on. Under the present lines, ClOrdID sets lastFieldPosition to 0. OrderQty gives 0 >= 6, which is false, and the position becomes 6. ListID gives 6 >= 4, which is true, so ListID is reported with 38 as the preceding tag and the position becomes 4. OrderAvgPx gives 4 >= 7, which is false. That is one report. The new method makes the same comparisons with the same numbers and returns 6, 4 and 7 in turn, so the same single report comes out.

Now take an OrderID that arrives before any ClOrdID, followed by a SecondaryOrderID. The comparison 0 >= 1 is false, but passedDelimiter is false too, so OrderID is reported today and the position becomes 1. SecondaryOrderID gives 1 >= 2, again false, and is reported for the same reason with 37 as the preceding tag. Under the new lines the condition is the same disjunction, so both reports remain. Two ListIDs in a row are also still caught, since 4 >= 4 holds.

The detail that needs care is the element being reported and the one before it. The present code passes de and reads tpd[tagNum-1].tag only once the rule has failed. The method receives the array and the index, reports tpd[tagNum], and likewise reads the preceding element only in the failing branch. This relies on tagNum still being the index of the field in hand, which the present expression already assumes. In the NoNested2PartyIDs case the call therefore has to stay ahead of the nested validator call, and it does.

Ordering between reports matters as well. For NoNested2PartyIDs, OrderQty, OrderAvgPx and OrderBookingQty the order check comes before the type check, so a field that is both misplaced and malformed gets its order report first. I put each call exactly where its old block stands, so that sequence does not change. I leave the type checks as they are; they answer a different question, and folding them in would blur what this change is about.

The comments need to follow the code. The explanation of strictly rising positions, with its OrderQty and ListID example, and the note about keeping the new position after a report both belong with the method now, where they cover all eight fields. The comment over the declarations says lastFieldPosition tracks the highest ordered position, which is not quite true even today: in the first example it falls from 6 to 4. I reword it to say it is the position of the last ordered field checked in the instance.

For callers nothing moves. The signature of validate is untouched, and AllocationInstructionAlertValidate still passes its validator, index and limit and takes the returned index as its own next dataIndex. The new method is private, so it adds nothing for other code to depend on. Sibling group validators probably carry the same repeated blocks, but sharing one check among them would be a wider decision, and this group can be put right without waiting for it.

A test should pin the reports rather than the structure. I would run each of the eight fields once before any ClOrdID, once in its proper place and once directly after itself, checking the field name and preceding tag each time; that catches a mistyped position or name in any call. An OrderAvgPx, ListID, OrderQty sequence should yield exactly one report, which pins the position falling back after a failure. A second instance should start afresh after its ClOrdID, and with order validation off none of these inputs should produce an order report.

@@ -38,18 +38,14 @@
         boolean doValidateBounds = fv.isValidateBounds;
         boolean doValidateRequired = fv.isValidateRequired;
         boolean doValidateCalc = fv.isValidateCalculatedValues;
-        boolean doValidateFieldOrder = fv.isValidateRepeatingFieldOrder;
-
-        // instance count of each field of the repeating group
-        int[] fieldInstances = new int[9];
+
         int numGroupsExpected = 0;
         int numGroupsFound = 0;
         // passedDelimiter becomes true at the first ClOrdID, so group fields seen before it fail
-        // the order check. lastFieldPosition tracks the highest ordered position within the
-        // current instance.
+        // the order check. lastFieldPosition is the position of the last ordered field checked in
+        // the current instance, or 0 if there is none yet; see checkFieldOrder.
         boolean passedDelimiter = false;
         int lastFieldPosition = 0;
-        int currentFieldPosition = 0;
 
         DataElement[] tpd = null;
         // Index of the count element, used for the expected count and as the element a count
@@ -82,9 +78,6 @@
             // ClOrdID gets no format, value or order check. It only starts a new instance, resets
             // the order position and adds one to numGroupsFound.
             case 11: // ClOrdID, the group delimiter
-                // increment instance counter
-                fieldInstances[0]++;
-                currentFieldPosition = 0;
                 passedDelimiter = true;
                 lastFieldPosition = 0;
                 
@@ -94,104 +87,34 @@
                 break;
 
             case 37: // OrderID
-                currentFieldPosition = 1;
-                fieldInstances[1]++;
-
-                { // field order checking
-                    if (doValidateFieldOrder)
-                    {
-                        // Positions must rise strictly within an instance. For example, OrderQty
-                        // (6) followed by ListID (4) gives 6 >= 4 and is reported, as is an
-                        // OrderID that comes before any ClOrdID.
-                        if (lastFieldPosition >= currentFieldPosition ||
-                            !passedDelimiter)
-                        {
-                            fv.reportRepeatingGroup(de,"OrderID",
-                                  tpd[tagNum-1].tag);
-                        }
-                        // Kept at the new position even after a report, so the next field is
-                        // compared with this one.
-                        lastFieldPosition = currentFieldPosition;                    
-                    }
-                }
+                lastFieldPosition = checkFieldOrder(fv,tpd,tagNum,"OrderID",1,
+                                                    lastFieldPosition,passedDelimiter);
 
            break;
 
             case 198: // SecondaryOrderID
-                currentFieldPosition = 2;
-                fieldInstances[2]++;
-
-                { // field order checking
-                    if (doValidateFieldOrder)
-                    {
-                        if (lastFieldPosition >= currentFieldPosition ||
-                            !passedDelimiter)
-                        {
-                            fv.reportRepeatingGroup(de,"SecondaryOrderID",
-                                  tpd[tagNum-1].tag);
-                        }
-                        lastFieldPosition = currentFieldPosition;                    
-                    }
-                }
+                lastFieldPosition = checkFieldOrder(fv,tpd,tagNum,"SecondaryOrderID",2,
+                                                    lastFieldPosition,passedDelimiter);
 
            break;
 
             case 526: // SecondaryClOrdID
-                currentFieldPosition = 3;
-                fieldInstances[3]++;
-
-                { // field order checking
-                    if (doValidateFieldOrder)
-                    {
-                        if (lastFieldPosition >= currentFieldPosition ||
-                            !passedDelimiter)
-                        {
-                            fv.reportRepeatingGroup(de,"SecondaryClOrdID",
-                                  tpd[tagNum-1].tag);
-                        }
-                        lastFieldPosition = currentFieldPosition;                    
-                    }
-                }
+                lastFieldPosition = checkFieldOrder(fv,tpd,tagNum,"SecondaryClOrdID",3,
+                                                    lastFieldPosition,passedDelimiter);
 
            break;
 
             case 66: // ListID
-                currentFieldPosition = 4;
-                fieldInstances[4]++;
-
-                { // field order checking
-                    if (doValidateFieldOrder)
-                    {
-                        if (lastFieldPosition >= currentFieldPosition ||
-                            !passedDelimiter)
-                        {
-                            fv.reportRepeatingGroup(de,"ListID",
-                                  tpd[tagNum-1].tag);
-                        }
-                        lastFieldPosition = currentFieldPosition;                    
-                    }
-                }
+                lastFieldPosition = checkFieldOrder(fv,tpd,tagNum,"ListID",4,
+                                                    lastFieldPosition,passedDelimiter);
 
            break;
 
             // Position 5 puts this nested group's count after ListID and before OrderQty within an
             // instance.
             case 756: // NoNested2PartyIDs
-                currentFieldPosition = 5;
-                fieldInstances[5]++;
-
-                { // field order checking
-                    if (doValidateFieldOrder)
-                    {
-                        if (lastFieldPosition >= currentFieldPosition ||
-                            !passedDelimiter)
-                        {
-                            fv.reportRepeatingGroup(de,"NoNested2PartyIDs",
-                                  tpd[tagNum-1].tag);
-                        }
-                        lastFieldPosition = currentFieldPosition;                    
-                    }
-                }
+                lastFieldPosition = checkFieldOrder(fv,tpd,tagNum,"NoNested2PartyIDs",5,
+                                                    lastFieldPosition,passedDelimiter);
 
            {   // check type
 
@@ -254,21 +177,8 @@
             break;
 
             case 38: // OrderQty
-                currentFieldPosition = 6;
-                fieldInstances[6]++;
-
-                { // field order checking
-                    if (doValidateFieldOrder)
-                    {
-                        if (lastFieldPosition >= currentFieldPosition ||
-                            !passedDelimiter)
-                        {
-                            fv.reportRepeatingGroup(de,"OrderQty",
-                                  tpd[tagNum-1].tag);
-                        }
-                        lastFieldPosition = currentFieldPosition;                    
-                    }
-                }
+                lastFieldPosition = checkFieldOrder(fv,tpd,tagNum,"OrderQty",6,
+                                                    lastFieldPosition,passedDelimiter);
 
            {   // check type
 
@@ -287,21 +197,8 @@
             break;
 
             case 799: // OrderAvgPx
-                currentFieldPosition = 7;
-                fieldInstances[7]++;
-
-                { // field order checking
-                    if (doValidateFieldOrder)
-                    {
-                        if (lastFieldPosition >= currentFieldPosition ||
-                            !passedDelimiter)
-                        {
-                            fv.reportRepeatingGroup(de,"OrderAvgPx",
-                                  tpd[tagNum-1].tag);
-                        }
-                        lastFieldPosition = currentFieldPosition;                    
-                    }
-                }
+                lastFieldPosition = checkFieldOrder(fv,tpd,tagNum,"OrderAvgPx",7,
+                                                    lastFieldPosition,passedDelimiter);
 
            {   // check type
 
@@ -319,21 +216,8 @@
             break;
 
             case 800: // OrderBookingQty
-                currentFieldPosition = 8;
-                fieldInstances[8]++;
-
-                { // field order checking
-                    if (doValidateFieldOrder)
-                    {
-                        if (lastFieldPosition >= currentFieldPosition ||
-                            !passedDelimiter)
-                        {
-                            fv.reportRepeatingGroup(de,"OrderBookingQty",
-                                  tpd[tagNum-1].tag);
-                        }
-                        lastFieldPosition = currentFieldPosition;                    
-                    }
-                }
+                lastFieldPosition = checkFieldOrder(fv,tpd,tagNum,"OrderBookingQty",8,
+                                                    lastFieldPosition,passedDelimiter);
 
            {   // check type
 
@@ -398,4 +282,34 @@
 
     }
 
+    /**
+     * Checks that the ordered field at tagNum follows a ClOrdID and comes after the last ordered
+     * field of its instance; if not, reports it together with the tag just before it. Nothing is
+     * checked unless field order validation is on.
+     *
+     * Positions must rise strictly within an instance. For example, OrderQty (6) followed by
+     * ListID (4) gives 6 >= 4 and is reported, as is an OrderID that comes before any ClOrdID.
+     *
+     * The result is the caller's next lastFieldPosition. It is the new position even after a
+     * report, so the next field is compared with this one.
+     */
+    private static int checkFieldOrder(FixFieldValidator fv, DataElement[] tpd, int tagNum,
+                                       String fieldName, int fieldPosition,
+                                       int lastFieldPosition, boolean passedDelimiter) {
+
+        if (!fv.isValidateRepeatingFieldOrder)
+        {
+            return lastFieldPosition;
+        }
+
+        if (lastFieldPosition >= fieldPosition ||
+            !passedDelimiter)
+        {
+            fv.reportRepeatingGroup(tpd[tagNum],fieldName,
+                  tpd[tagNum-1].tag);
+        }
+
+        return fieldPosition;
+    }
+
 } // class
